The area list tests repeat the same setup and assertion boilerplate in almost every case. Each one builds its argument bundle by hand, types the drawer label and the error dialog texts out in full, and counts and reads list rows one line at a time. Masjid rows are opened and their action picked in pairs of clicks. A changed label or dialog text has to be found in several places, and the test bodies are hard to read. The tests should say the same things more compactly. The failed-request case should check the error dialog as fully as the offline case does, and for both dialogs it raises.

The test class drives two fragments, AreaListActivity and MasjidInAreaListActivity, against a stub server. Reading through the five test methods, the same small rituals keep coming back. Three tests build a Bundle by hand with `new Bundle()` followed by `args.putString("song_id", ...)`, and only one of them also adds an `album_id`. Three times a test asserts a list's size with `getAdapter().getCount()` and then reads each row by index from one column. The drawer label "Areas of My City" appears three times. The dialog title "Internet Connection Error" appears twice and the message text once. The masjid action test also clicks a masjid row and then an item of `dialogList()` three times in a row.

None of this is wrong today, but it is awkward in a way that matters for a test file. When the drawer label or the error title changes, someone has to find every copy. The repeated clicks also hide what each step is about. A reader has to parse `clickRow(masjids, 1); clickRow(dialogList(), 0);` to see that it means "open the map action of the second masjid".

There is also a real gap hiding in the duplication. The offline test checks both the title and the message of the connection error dialog. The failed-request test checks only the title of the first dialog. For the second dialog, raised after the first is dismissed, it checks only that some latest dialog is showing. So the failed-request path could show a dialog with the wrong message, or the repeated dialog could be something else entirely, and the test would not notice. Once both cases share one dialog assertion, the failed-request case gets the same check as the offline case. I can also apply that check to the repeated dialog at no extra cost. That sharpens the tests and loosens nothing.

The shape I want is a few private helpers at the end of the class, plus three string constants next to the `server` field. The constants hold the drawer label, the error title and the error message. The first helper, `songArgs`, builds the Bundle with `song_id` set and returns it. The city test still adds `album_id` itself, since it is the only case that needs it. The second helper, `assertRows`, takes a list, a column name and the expected values in order. It asserts that the adapter count equals the number of values and then compares each row. The third, `assertConnectionErrorDialog`, asserts the title and the message through `shadowOf(dialog)`, exactly as the offline test does now. The fourth, `chooseAction`, clicks a masjid row and then the given item of the action list.

I considered a helper that takes the fragment as well and calls `show` directly. That would fold `show(activity, new AreaListActivity(), args)` into one call. But `show` and the fragment type it expects come from the shared test host, and this file never names that type. Writing a signature for it would mean guessing. Returning a Bundle keeps the helper to types the file already uses, and the call sites still read cleanly as `show(activity, new MasjidInAreaListActivity(), songArgs("13"))`.

For `assertRows`, I must make sure it only replaces assertions that really do check every row. In the city-by-id test, the area list is asserted to have one row, "Old Jalna", and the masjid list one row, "Jalna Jama Masjid". Those map exactly to one-value calls. In the located-city test, the masjid list is asserted to have two rows, "Masjid-e-Noor" and "Makki Masjid", which maps to a two-value call. The located-city area list, however, has a count of 3 but only row 1 is checked, both for `Masjid_Area` and for `track_no`. Passing three values would invent data I do not have, so that block stays as it is. The same goes for the masjid action test, which reads only row 0 without a count check.

Take the city-by-id test as an example. Today it asserts `1` against the count and then "Old Jalna" against `row(areas, 0, "Masjid_Area")`. With the helper, `assertRows(areas, "Masjid_Area", "Old Jalna")` asserts `expected.length`, which is 1, against the same count. The loop then runs once for index 0 with the same column. If the server returned two areas, both versions would fail on the count with expected 1 and actual 2. If it returned one area named differently, both would fail on the row comparison. The checks are identical, only expressed once.

For the dialog helper, the offline test keeps its own `assertTrue(dialog.isShowing())`, because the helper only covers the texts. In the failed-request test, the first dialog is fetched after `waitFor` reports it is non-null and now gets both the title and the message check before `error.dismiss()`. For the second dialog, the existing `waitFor` on `isShowing()` stays. After it, I add a helper call on `ShadowAlertDialog.getLatestAlertDialog()`, so the repeated dialog must carry the same title and message. If the stub server's failure made the app show some other alert the second time, the old test would pass and the new one would fail. That is the intent of the comment about the error path repeating.

The `chooseAction` helper names its index parameters `position` and `action` rather than `row`. `row` is a method statically imported from the host, and a parameter of the same name would compile but read confusingly. In the masjid action test, the first step becomes `chooseAction(masjids, 1, 0)` for the map. The second becomes `chooseAction(masjids, 1, 1)`, followed by the unchanged `clickRow(dialogList(), 4)` that picks the fifth slot; that third click is part of the slot dialog, not the row's action list, so it stays separate. The last becomes `chooseAction(masjids, 0, 2)` for the timings. The click order is exactly what it is today, so the started intent and the shown fragment are the same.

I leave the repeated `new AppPreferences(activity)` calls alone. Folding them into one instance built before the reads looks harmless, but whether a single instance observes later writes depends on how that class caches. This refactor should not rest on a guess about it.

Several comments need mending so they stay true. The city-by-id comment currently opens with "The keys are song_id and album_id". Since the bundle now comes from the helper plus one `putString`, I reword it to say what the two keys carry. The masjid action test comments about item 0, item 1 with item 4, and item 2 still describe the action positions correctly. I keep them above the matching `chooseAction` calls. The class header comment still describes what the tests do and needs no change.

Everything the helpers call is already used in the file in the same way: `Bundle`, `ListView.getAdapter().getCount()`, `row`, `clickRow`, `dialogList`, `shadowOf` on an `AlertDialog`, and the static `assertEquals`. No new imports are needed. The helpers are static because the host functions are statically imported, and nothing in them touches `server`. No test name changes, and the server setup and teardown stay as they are.

What the tests pin down after this is the same as before, with one addition. The failed-request path must now show a dialog with the connection error message as well as the title, both the first time and after the dismissed dialog is followed by opening the drawer entry again.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaListActivityTest {
 
+    private static final String MY_CITY_AREAS = "Areas of My City";
+    private static final String CONNECTION_ERROR_TITLE = "Internet Connection Error";
+    private static final String CONNECTION_ERROR_MESSAGE = "Please connect to working Internet connection";
+
     private MasjidServer server;
 
     @Before
@@ -50,23 +54,19 @@
     @Test
     public void areasOfACityByIdOpenTheirMasjids() {
         ZMainActivity activity = startApp();
-        Bundle args = new Bundle();
-        // The keys are song_id and album_id: song_id carries the city id "2" and album_id the city
-        // name. The list that comes back holds a single area.
-        args.putString("song_id", "2");
+        // song_id carries the city id "2" and album_id the city name. The list that comes back
+        // holds a single area.
+        Bundle args = songArgs("2");
         args.putString("album_id", "Jalna");
         show(activity, new AreaListActivity(), args);
         ListView areas = loadedList(activity);
-        assertEquals(1, areas.getAdapter().getCount());
-        assertEquals("Old Jalna", row(areas, 0, "Masjid_Area"));
+        assertRows(areas, "Masjid_Area", "Old Jalna");
 
         // Clicking an area replaces the shown fragment with MasjidInAreaListActivity, which loads
         // that area's masjids.
         clickRow(areas, 0);
         assertTrue(shown(activity) instanceof MasjidInAreaListActivity);
-        ListView masjids = loadedList(activity);
-        assertEquals(1, masjids.getAdapter().getCount());
-        assertEquals("Jalna Jama Masjid", row(masjids, 0, "MasjidName"));
+        assertRows(loadedList(activity), "MasjidName", "Jalna Jama Masjid");
     }
 
     @Test
@@ -76,7 +76,7 @@
         setUpDevice("Aurangabad");
         ZMainActivity activity = startApp();
         assertTrue(waitFor(() -> new AppPreferences(activity).getCMTLocation().equals("Aurangabad")));
-        openDrawerEntry(activity, "Areas of My City");
+        openDrawerEntry(activity, MY_CITY_AREAS);
         ListView areas = loadedList(activity);
         assertEquals(3, areas.getAdapter().getCount());
         assertEquals("Cidco", row(areas, 1, "Masjid_Area"));
@@ -84,10 +84,7 @@
         assertEquals("2.", row(areas, 1, "track_no"));
 
         clickRow(areas, 1);
-        ListView masjids = loadedList(activity);
-        assertEquals(2, masjids.getAdapter().getCount());
-        assertEquals("Masjid-e-Noor", row(masjids, 0, "MasjidName"));
-        assertEquals("Makki Masjid", row(masjids, 1, "MasjidName"));
+        assertRows(loadedList(activity), "MasjidName", "Masjid-e-Noor", "Makki Masjid");
     }
 
     @Test
@@ -97,11 +94,10 @@
         // The dialog is read straight away with no waitFor, so it must already be showing when the
         // drawer entry returns.
         shadowOf(cm).setActiveNetworkInfo(null);
-        openDrawerEntry(activity, "Areas of My City");
+        openDrawerEntry(activity, MY_CITY_AREAS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Internet Connection Error", shadowOf(dialog).getTitle().toString());
-        assertEquals("Please connect to working Internet connection", shadowOf(dialog).getMessage().toString());
+        assertConnectionErrorDialog(dialog);
     }
 
     @Test
@@ -110,51 +106,72 @@
         // waitFor.
         serverGone();
         ZMainActivity activity = startApp();
-        Bundle args = new Bundle();
-        args.putString("song_id", "2");
-        show(activity, new AreaListActivity(), args);
+        show(activity, new AreaListActivity(), songArgs("2"));
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Internet Connection Error", shadowOf(error).getTitle().toString());
+        assertConnectionErrorDialog(error);
         error.dismiss();
 
-        // After the first dialog is dismissed, opening another list must raise the dialog again,
-        // so the error path can repeat.
-        openDrawerEntry(activity, "Areas of My City");
+        // After the first dialog is dismissed, opening another list must raise the same dialog
+        // again, so the error path can repeat.
+        openDrawerEntry(activity, MY_CITY_AREAS);
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        assertConnectionErrorDialog(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void masjidRowsOfAnAreaOpenMapFavouriteAndTimes() {
         ZMainActivity activity = startApp();
-        Bundle args = new Bundle();
         // Here song_id carries the area id 13 for MasjidInAreaListActivity.
-        args.putString("song_id", "13");
-        show(activity, new MasjidInAreaListActivity(), args);
+        show(activity, new MasjidInAreaListActivity(), songArgs("13"));
         ListView masjids = loadedList(activity);
         assertEquals("Shahi Masjid", row(masjids, 0, "MasjidName"));
 
-        clickRow(masjids, 1);
         // Item 0 of a row's action list starts a map intent whose geo URI begins with that
         // masjid's coordinates.
-        clickRow(dialogList(), 0);
+        chooseAction(masjids, 1, 0);
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:19.84,75.47"));
 
-        clickRow(masjids, 1);
         // Item 1 opens the slot list and item 4 picks the fifth slot, which then holds id 105 and
         // its name.
-        clickRow(dialogList(), 1);
+        chooseAction(masjids, 1, 1);
         clickRow(dialogList(), 4);
         assertEquals(105, new AppPreferences(activity).getFavFiveID());
         assertEquals("Masjid-e-Ayesha", new AppPreferences(activity).getFavFiveName());
 
-        clickRow(masjids, 0);
         // Item 2 opens MasjidSpecificNamazTimings with the row's masjid id under MASJIDID, here
         // 104 for the first row.
-        clickRow(dialogList(), 2);
+        chooseAction(masjids, 0, 2);
         assertTrue(shown(activity) instanceof MasjidSpecificNamazTimings);
         assertEquals(104, shown(activity).getArguments().getInt("MASJIDID"));
         settle();
     }
+
+    /** Builds fragment arguments whose song_id carries the city or area id the list loads. */
+    private static Bundle songArgs(String songId) {
+        Bundle args = new Bundle();
+        args.putString("song_id", songId);
+        return args;
+    }
+
+    /** Asserts the list holds exactly the expected rows, read in order from the given column. */
+    private static void assertRows(ListView list, String column, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(list, i, column));
+        }
+    }
+
+    /** Asserts the dialog carries the connection error title and message. */
+    private static void assertConnectionErrorDialog(AlertDialog dialog) {
+        assertEquals(CONNECTION_ERROR_TITLE, shadowOf(dialog).getTitle().toString());
+        assertEquals(CONNECTION_ERROR_MESSAGE, shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Clicks a masjid row, then picks the given item from the action list it opens. */
+    private static void chooseAction(ListView masjids, int position, int action) {
+        clickRow(masjids, position);
+        clickRow(dialogList(), action);
+    }
 }
